Resolution and 4K support can only be asked for the first front camera and the first back camera. On a phone with several back lenses there is no way to learn what the wide lens, or any other lens, can output, so a 4K choice made while it is active rests on a different camera's sizes. Please let callers get the supported sizes and the 4K answer for one particular camera, given its id. A missing (null) id should mean no sizes and no 4K. The existing front and back queries must keep giving the answers they give today.

The 4K question is currently tied to a facing, not to a camera. `isSupport4kInBack` loops over `getBackResolution()`, and that method picks its own camera through `getBackCameraId()`. The comment in the loop admits the consequence: only the first back camera is checked, and another back lens with 4K is not considered. The sizes have the same limit, because `getBackResolution` takes no argument and its local `backId` is the only id it ever looks at.

This matters because the program does work with more than one back lens. Callers compare a camera id with the result of `getBackWideLens()` to decide whether the wide lens is in use, so they already hold the id they would want to ask about. What they lack is a question that accepts it. Anyone offering 4K while the wide lens is active probably has to rely on the first back camera's answer, which can be wrong in either direction.

The work inside `getBackResolution` is already independent of facing once the id is known: it fetches the characteristics, takes the stream map, and returns an empty array when there is no id or no map. So I turn that body into `getResolution(String cameraId)` and let `getBackResolution` call it with `getBackCameraId()`. The 4K loop gets the same treatment: `isSupport4k(String cameraId)` walks `getResolution(cameraId)`, and the front and back checks each become a call with their own id. That leaves one comparison against `SIZE_WIDTH_4k` and `SIZE_HEIGHT_4k` instead of two.

The other route the code suggests is to make `isSupport4kInBack` scan every back camera and answer true if any has 4K. I reject it because it changes what existing callers get, and it still does not say which lens has the mode. A dedicated wide-lens pair of methods would also work, but it would add another fixed role beside front and back, and a telephoto lens would need yet another. An id covers all of them. I leave `getFrontResolution` alone; it gives the same empty-array outcomes as the shared body, and nothing in this need depends on reshaping it.

Take a phone where back camera "0" lists 3840x2160 and wide camera "2" stops at 1920x1080. Today `isSupport4kInBack()` returns true on the strength of "0", and no call here can say anything about "2". Afterwards `isSupport4kInBack()` still returns true, while `isSupport4k("2")` returns false and `getResolution("2")` gives that lens's own list. With the capabilities swapped, `isSupport4kInBack()` is false before and after, and `isSupport4k("2")` is true.

A null id deserves care, since `getBackWideLens()` can return null and its result is a natural thing to pass in. The null test that guards `backId` now guards `cameraId`, so `getResolution(null)` is an empty array and `isSupport4k(null)` is false. That same path keeps the front and back checks false on a device without such a camera. An id the device does not know is different: the platform's `getCameraCharacteristics` rejects it with `IllegalArgumentException`, and only `CameraAccessException` is handled in this style of method. I let it through and say so in the comment, because hiding a mistyped id behind "no 4K" would mislead. The match also stays exact, so a camera offering only 4096x2160 still counts as not supporting 4K.

Some comments have to move with the code. The class header says the resolution and 4K checks build on the front and back ids, which is no longer the whole story, so it gains a sentence about asking by id. The note on the back check now points to asking another lens by its id.

A test should pin down that two back cameras with different size lists get different answers by id, that null gives an empty array and false, and that the front and back checks agree with `isSupport4k` for the first camera of that facing. It should also cover an unknown id throwing, so that nobody later swallows it by accident.

@@ -1,7 +1,8 @@
 /*
  * Static camera lookups built on the CameraManager taken from the Context stored by init, so init
  * must run before any other call. Front and back lookups walk the id list in order and return the
- * first id with the matching facing, and the resolution and 4K checks build on those ids. The
+ * first id with the matching facing, and the front and back resolution and 4K checks build on
+ * those ids. The same two questions can be asked of any single camera by passing its id. The
  * wide-lens search compares horizontal fields of view from getHFOV against camera "0". Nothing
  * except the Context is cached, so each call queries the CameraManager afresh.
  */
@@ -154,16 +155,25 @@
      */
     public static Size[] getBackResolution()
     {
+        return getResolution(getBackCameraId());
+    }
+
+    /**
+     * 获取指定相机的分辨率
+     * @param cameraId 相机Id，取自 getCameraIdList，可以为null
+     * @return 该相机的分辨率，相机Id为null时返回空数组
+     */
+    public static Size[] getResolution(String cameraId)
+    {
         Size[] sizes = new Size[0];
 
         try {
             CameraManager manager = getCameraManager();
-            String backId = getBackCameraId();
-            // Same three empty-array outcomes as the front variant, for the first back camera
-            // only.
-            if(backId == null)
+            // Same three empty-array outcomes as the front variant, with a null id standing for a
+            // missing camera. An id unknown to the device throws IllegalArgumentException.
+            if(cameraId == null)
                 return new Size[0];
-            CameraCharacteristics characteristics = manager.getCameraCharacteristics(backId);
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             if(map == null)
                 return new Size[0];
@@ -184,13 +194,8 @@
      */
     public static boolean isSupport4kInFront()
     {
-        for (Size size:getFrontResolution()) {
-            // Only the first front camera's sizes are checked, for an exact 3840x2160 entry.
-            if (size.getWidth() == Camera2Para.SIZE_WIDTH_4k && size.getHeight() == Camera2Para.SIZE_HEIGHT_4k) {
-                return true;
-            }
-        }
-        return false;
+        // Only the first front camera's sizes are checked, for an exact 3840x2160 entry.
+        return isSupport4k(getFrontCameraId());
     }
 
     /**
@@ -199,9 +204,18 @@
      */
     public static boolean isSupport4kInBack()
     {
-        for (Size size:getBackResolution()) {
-            // Only the first back camera is checked, so another back lens with 4K is not
-            // considered.
+        // Only the first back camera is checked. Another back lens has to be asked by its id.
+        return isSupport4k(getBackCameraId());
+    }
+
+    /**
+     * 判断指定相机是否支持4k分辨率
+     * @param cameraId 相机Id，取自 getCameraIdList，为null时返回false
+     * @return true：支持4k分辨率，false：不支持4k分辨率
+     */
+    public static boolean isSupport4k(String cameraId)
+    {
+        for (Size size:getResolution(cameraId)) {
             if (size.getWidth() == Camera2Para.SIZE_WIDTH_4k && size.getHeight() == Camera2Para.SIZE_HEIGHT_4k) {
                 return true;
             }
